The wheel adapter decides which row gets the selected size and colour from the index it was built with. Once the user turns the wheel, a row bound later is still measured against that old index, so the first choice comes back highlighted and the new one does not. A picker should be able to report the current row through setCurrentIndex(int), with rows already bound and rows bound later both following it. Blank rows should always have the unselected size and colour, even when they reuse a highlighted view. Pickers that never call the method should see real rows styled as today.

The styling decision in getItem is a single comparison, index == currentIndex, and its result picks between maxsize and minsize and between the two colours. The comment on currentIndex says this class sets it only in the constructor. So the adapter's idea of the current row is frozen at construction, while the whole point of a wheel is that the current row moves.

The file's header describes the workaround in use today: styling happens once at bind time, and afterwards a caller holding the gathered text views can change it. That repairs the views on screen at that moment, but not the index. The next time a row is bound, getItem overwrites whatever the picker did with a style computed from the starting index. Highlighting is therefore right only until the next bind of an affected row.

Take an adapter built with current index 2, maxsize 24 and minsize 14, and a wheel that has been turned to row 5. Under the present lines, binding row 5 gives it 14 and the unselected colour, and binding row 2 again gives it 24 and the selected colour. With the new method called with 5, row 5 binds at 24 and row 2 at 14, and if either is already bound it changes at once, without waiting for a rebind.

The adapter cannot work out the turn by itself. getItem is told which row to build, not which row is in the middle, and asking the parent would tie the adapter to one concrete wheel class. A setter is the honest interface. The field is protected, so a subclass could already assign it, but a picker outside the package cannot, and an assignment alone would leave the rows on screen in the old style. I name the method setCurrentIndex after the field, so the two are plainly the same thing.

To restyle bound rows I need to know which row each text view shows. The text views in the textViews list carry no index, and matching on displayed text would go wrong as soon as two rows have the same text. Keeping a second list in step with textViews is also fragile, because getTestViews returns that list itself and a caller could reorder or clear it. A private map from text view to row index avoids both problems. It is keyed by view rather than by index because a wheel that wraps around could show the same row in two views, and both should follow the setting.

Reuse of views fits this naturally. When a convertView arrives for a different row, putting its text view into the map again replaces the old index, so there is never more than one entry for a view. The map holds its keys strongly, but the same views already sit in textViews, which the comment above it says is never cleared, so keeping them in the map as well does not extend their life. I leave that list's contents alone because pickers may rely on it.

Blank rows need care for two reasons. First, getEmptyItem may receive a view that showed a real row. If its old index stayed in the map, a later call for that index would enlarge an empty row, so the entry has to go when the row turns blank. Second, once the entry is gone the setter no longer reaches that view, so whatever style it has at that moment would stick.

The present code has exactly that second weakness already: it clears the text and deliberately leaves size and colour from the previous use. If the view that showed row 2 at size 24 is reused as a blank row, it holds an empty string at 24 today and takes the height of a selected row, even though the comment promises blank rows the same height as real ones. With the unselected style applied, it is an empty string at 14. A freshly inflated blank row also stops depending on whatever size the layout file gives it and matches its unselected neighbours. This is the one visible difference for pickers that never use the new method, and it is intended.

The size and colour choice is now needed in three places: binding a row, blanking a row and changing the current row. I move it into one small private method that takes a boolean, so the three cannot drift apart. The boolean suits blank rows, which have no index to compare and are simply never current.

I considered returning early when the same index is set again, and decided against it. A picker may have restyled the text views itself in between, and a repeated call should bring them back into agreement. I also don't check the range: an index that matches no row leaves every bound row unselected, which is what the comparison in getItem already does with such a value.

Existing adapters should be unaffected. RoleWheelAdapter, CityWheelViewAdapter and the other subclasses supply getItemText and call setItemTextResource, and none of that changes. It still has to be checked that none of them declares a conflicting method of the same name. Any subclass that applies its own colours after the base getItem would have them replaced when setCurrentIndex is called, so whoever wires up the pickers should look at that. The pickers themselves have to start calling the method after a turn to benefit.

Tests should bind rows 2 and 5 with a starting index of 2, set the index to 5, and check size and colour on both views, then rebind row 2 and confirm it stays unselected. Another should turn the view of row 2 into a blank row, check that it is unselected, set the index to 2 again and confirm the blank row does not change. A last one should reuse one view for two rows in turn and confirm that only the later row's index governs its style.

@@ -1,8 +1,8 @@
 /*
  * Implements getItem and getEmptyItem on top of getItemsCount and getItemText, so a subclass only
- * supplies data. Styling happens once, when a row is bound; afterwards only a caller holding the
- * gathered text views can change it. Data-set observers are kept in a list through the register
- * and unregister methods.
+ * supplies data. A row is styled when it is bound and again whenever the current index is set; a
+ * caller holding the gathered text views can also restyle them itself. Data-set observers are kept
+ * in a list through the register and unregister methods.
  */
 package com.brimedor.picker.adapter;
 
@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter whose rows are one text each: subclasses give the count and the text of a row.
@@ -30,8 +32,9 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Compared in getItem to choose the selected style; this class sets it only in the
-     * constructor.
+     * Compared in getItem to choose the selected style. It starts with the constructor's value and
+     * follows setCurrentIndex; assigning it directly leaves rows that are already bound as they
+     * are.
      */
     protected int currentIndex;
     /**
@@ -46,6 +49,12 @@
      * list itself, so later additions show up in it.
      */
     private final ArrayList<View> textViews = new ArrayList<>();
+    /**
+     * The row each text view shows at present, so that bound rows can be restyled when the current
+     * index changes. Keyed by view, since one row may be shown by more than one view; a view that
+     * is reused as a blank row is taken out.
+     */
+    private final Map<TextView, Integer> textRows = new HashMap<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
@@ -63,6 +72,25 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Makes the given row the current one, to be called by a picker after a turn. Rows that are
+     * already bound are restyled at once, later ones when they are bound. An index that matches no
+     * row leaves all rows unselected.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        // Every bound row is styled again, not just the old and the new current one, because a
+        // picker may have changed any of them through getTestViews().
+        for (Map.Entry<TextView, Integer> row : textRows.entrySet()) {
+            style(row.getKey(), row.getValue() == currentIndex);
+        }
+    }
+
+    private void style(TextView textView, boolean current) {
+        textView.setTextSize(current ? maxsize : minsize);
+        textView.setTextColor(current ? selectedColor : unselectedColor);
     }
 
     public abstract CharSequence getItemText(int index);
@@ -85,9 +113,9 @@
             CharSequence text = getItemText(index);
             // Null text shows as an empty row rather than failing.
             textView.setText(text == null ? "" : text);
-            boolean current = index == currentIndex;
-            textView.setTextSize(current ? maxsize : minsize);
-            textView.setTextColor(current ? selectedColor : unselectedColor);
+            // For a reused view this replaces the row it showed before.
+            textRows.put(textView, index);
+            style(textView, index == currentIndex);
             // The contains check stops a reused view from being listed twice.
             if (!textViews.contains(textView)) {
                 textViews.add(textView);
@@ -98,13 +126,16 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        // Blank rows beyond the ends use the same layout as real rows, so they keep the same
-        // height.
+        // Blank rows beyond the ends use the same layout and text size as unselected rows, so they
+        // keep the same height.
         View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
         TextView textView = textView(view);
         if (textView != null) {
-            // Only the text is cleared; size and colour stay from the view's previous use.
             textView.setText("");
+            // The view no longer shows a real row, so setCurrentIndex must not select it. Its style
+            // is reset here, as the view may have been the current row before.
+            textRows.remove(textView);
+            style(textView, false);
         }
         return view;
     }
